Capture-mode status reports handle the microphone bit differently from record-mode reports. In capture mode the device value is copied over the local mic setting unconditionally. That discards a mic toggle the user has just sent and that is still awaiting confirmation. A real change is also never announced, so listeners waiting for the mic-changed event never refresh. The mode-specific part of status decoding should be reorganised so that record and capture reports reconcile the mic state in the same way. Record-mode behaviour must not change.

Today `handleStatusMsg` holds the whole mode-specific decoding inline in one switch over `dat[0]`. The record branch (mode 0) does four things. It resyncs recording once after an SD card change, using the little-endian seconds in bytes 5-8. It stores that same seconds count, times 1000, in `recordInfo.times`. It applies started or stopped at most once per 3000 ms against `SeldeRix.ctrlRecStartTime`. Finally it reconciles the mic bit (bit 1 of byte 1) with the local `voiceMicrophone`, honouring `micCmdPending`.

The capture branch (mode 1) sets the work mode to 0, records `isCapturing`, and forces `recordInfo.isStarted` to false. It then handles the mic in two lines: it computes `isMicOn` and assigns `d.params.voiceMicrophone = isMicOn ? 1 : 0`, followed by a log line.

That capture handling is the weakness. The javadoc on `micCmdPending` promises that while the flag is set, status reports do not overwrite the local mic value. Capture-mode reports break that promise. They also never post the 589830 event that the record branch posts when the device value differs from the local one, so a mic change seen only in capture mode is applied silently. The two branches disagree about the same bit in the same byte for no reason the protocol gives.

Here is a concrete case. Suppose `voiceMicrophone` is 0, `micCmdPending` is false, and a capture report arrives with `dat[1]` equal to 0x02. Today the local value becomes 1, "isMicOn:true" is logged, and nothing is posted, so any screen showing the mic state stays stale. After the change the value still becomes 1 and the same log line is written, but a `CameraEBusMsg` with code 589830 and `Boolean.TRUE` is posted as well. This matches what a record report with the same byte already does.

A second case involves a pending toggle. The user flips the mic through mode 1 command 1 in `dispatchMsg`, taking the local value from 1 to 0 and setting `micCmdPending`. That command is logged as the record mode, but the toggle is probably also sent while the camera is in capture mode. The next capture report still shows the mic on (0x02) because the device has not caught up. Today the local value snaps back to 1 while the pending flag stays set. The user's toggle is lost, and a later record report with the mic off no longer agrees with the local 1, so the flag is not cleared and the value is not corrected. After the change the capture report finds a mismatch with a pending toggle, so it leaves the local 0 alone and logs nothing. The first report showing the mic off then clears the flag, with no value change and no event.

I do not want to copy the record branch's mic block into the capture branch. That would leave two sixteen-line copies of the same rules, waiting to drift again. The record branch also decodes bytes 5-8 twice with identical shift expressions, once for the resync and once for the elapsed time. That is the same kind of duplication in the same switch. So I am restructuring this part of the method. Each of the two active modes gets its own private decoder. The mic rules live in one private reconciler that both decoders call, and the seconds field is read by one small helper.

The switch in `handleStatusMsg` keeps its shape, with cases 2 to 4 still only logging. Cases 0 and 1 become single calls. The remainder of `handleStatusMsg` is untouched: the work-mode update, live URL, battery, file op, sensor recording and multi-cam sections. The length guard of 9 bytes runs before the switch, so the helper can read bytes 5 to 8 without checking again.

The record decoder must behave exactly as the inline code does. It reads the seconds once before the resync check instead of inside it. Reading bytes has no side effect, so `started(seconds)` in the resync and `times = seconds * 1000` receive the same number as before. With bytes 5-8 equal to 0x3C, 0, 0, 0, the resync armed and bit 0 of byte 1 set, both versions call `started(60)`, store 60000 in `times`, and then apply the throttled `started()` only if more than 3000 ms have passed since `ctrlRecStartTime`. The reconciler is the record branch's mic block lifted verbatim. The ordering, the clearing condition `(currentMicStatus == 1) == isMicOn`, the event code and the log text are all unchanged, so a record report goes through exactly the same steps.

The capture decoder keeps everything the inline capture branch does apart from the mic. It still sets `curWorkMode` to 0, and that value may still be replaced when `handleStatusMsg` later runs the general mode update, unless `SeldeRix.curMode` is 3. It still logs and stores `isCapturing` and still assigns `isStarted = false` directly rather than calling `stoped()`. Switching to `stoped()` may well be reasonable, but it would change recording bookkeeping and is outside this task.

There are two edge cases for the reconciler. First, if `voiceMicrophone` holds something other than 0 or 1, say -1 before any report, an "off" report counts as agreement. It clears any pending flag and then writes 0 and posts the event, because 0 differs from -1. That is how record mode already behaves, and capture mode now follows it instead of writing 0 silently. Second, the capture-mode "isMicOn" log line now appears only when no toggle is pending, as in record mode. A caller reading logs would notice that, but nothing functional depends on it.

Some comments become inaccurate or incomplete once this lands. The `micCmdPending` javadoc should say that its guarantee holds for record and capture reports alike, which only becomes true with this change. The capture comment that says the work mode "may be overwritten below" needs rewording, because the general mode update no longer sits below it in the same method. The `dispatchMsg` comment about the mic toggle should say that either kind of report confirms it. The file header should say that record and capture state each have their own decoder sharing one mic reconciliation.

Nothing outside this class has to change. The only external entry points are `dispatchMsg`, called by the callback with each message, and the static `loadMenuCategories`, used by two device-settings classes. Neither signature is affected. The new methods are private, and the public `micCmdPending` field keeps its name and meaning.

A test should pin down the capture path: a mic-on capture report against a local 0 with nothing pending must set the value to 1 and post 589830 once. With a pending toggle, a disagreeing capture report must leave the local value and the flag alone, and an agreeing one must clear the flag without posting. For the record path, the existing behaviour should be locked in: a report with bytes 5-8 equal to 0x3C, 0, 0, 0 yields `times` of 60000, the armed resync is consumed exactly once, and the mic handling gives the same values and events as before.

@@ -3,8 +3,9 @@
  * posts EventBus notifications when state changes. dispatchMsg is the entry point: it routes by
  * mode and command ID to handleStatusMsg, loadMenuForDevice, or the playback and menu handlers.
  * handleStatusMsg reads a byte array at fixed positions, first through parseStatusData for the SD
- * card, then record, capture and mic state, stream URL, battery, file operations, sensor recording
- * and camera count. Static flags on SeldeRix are shared with other code; isCheckRecStatus, set on
+ * card, then record or capture state (each through its own decoder, both reconciling the mic state
+ * the same way), stream URL, battery, file operations, sensor recording and camera count. Static
+ * flags on SeldeRix are shared with other code; isCheckRecStatus, set on
  * card changes, triggers a one-time resync of recording state.
  */
 package app.selderix;
@@ -42,8 +43,9 @@
 public class SeldeRixHandlerHelper {
   public static final String TAG = "SeldeRixHandlerHelper";
   /**
-   * Set when a local mic toggle is sent in dispatchMsg; while set, status reports do not overwrite
-   * the local mic value, and it clears once a report agrees with it.
+   * Set when a local mic toggle is sent in dispatchMsg; while set, record and capture status
+   * reports alike do not overwrite the local mic value, and it clears once either kind of report
+   * agrees with it.
    */
   public boolean micCmdPending = false;
   /**
@@ -137,6 +139,97 @@
     }
   }
 
+  /**
+   * Reads the little-endian seconds count that record-mode status carries in bytes 5-8; for example
+   * 0x3C,0,0,0 gives 60. Callers have already checked that at least 9 bytes are present.
+   */
+  private static int readStatusSeconds(byte[] dat) {
+    return ((dat[5] & 0xff))
+        + ((dat[6] & 0xff) << 8)
+        + ((dat[7] & 0xff) << 16)
+        + ((dat[8] & 0xff) << 24);
+  }
+
+  /**
+   * Applies the mic bit of a record or capture status report. A report matching the local value
+   * ends any pending toggle, so only then can a differing device value replace the local one and
+   * post an event.
+   */
+  private void reconcileMicStatus(Device d, boolean isMicOn) {
+    DeviceParamInfo p = d.params;
+    int currentMicStatus = p.voiceMicrophone;
+    if ((currentMicStatus == 1) == isMicOn) {
+      this.micCmdPending = false;
+    }
+    if (!this.micCmdPending) {
+      if ((isMicOn ? 1 : 0) != currentMicStatus) {
+        p.voiceMicrophone = isMicOn ? 1 : 0;
+        EventBus.getDefault()
+            .post(new CameraEBusMsg<>(589830, Boolean.TRUE));
+      }
+      Logger.logError(TAG, "isMicOn:" + isMicOn);
+    }
+  }
+
+  /**
+   * Record-mode status: resyncs recording once after an SD card change, updates the elapsed time
+   * and the throttled started or stopped state, then reconciles the mic bit.
+   */
+  private void handleRecordStatus(Device d, byte[] dat) {
+    boolean isRecording = (dat[1] & 1) != 0;
+    Logger.logError(
+        TAG,
+        "isRecording:"
+            + isRecording
+            + ", isCheckRecStatus:"
+            + SeldeRix.isCheckRecStatus);
+    int recordSeconds = readStatusSeconds(dat);
+    // Runs once after an SD card change: the seconds count is used to restart recording info,
+    // then the flag is cleared.
+    if (SeldeRix.isCheckRecStatus) {
+      if (isRecording) {
+        d.recordInfo.started(recordSeconds);
+      } else {
+        d.recordInfo.stoped();
+      }
+      SeldeRix.isCheckRecStatus = false;
+    }
+
+    // update record time; a count of 60 seconds becomes 60000 ms.
+    d.recordInfo.times = recordSeconds * 1000;
+    if (!isRecording) {
+      // Throttled: started or stopped is reapplied at most once per 3000 ms, measured from
+      // the shared ctrlRecStartTime, which is reset each time.
+      if (System.currentTimeMillis() - SeldeRix.ctrlRecStartTime > 3 * 1000) {
+        SeldeRix.ctrlRecStartTime = System.currentTimeMillis();
+        d.recordInfo.stoped();
+      }
+    } else {
+      if (System.currentTimeMillis() - SeldeRix.ctrlRecStartTime > 3 * 1000) {
+        SeldeRix.ctrlRecStartTime = System.currentTimeMillis();
+        d.recordInfo.started();
+      }
+    }
+
+    // update microphone status
+    reconcileMicStatus(d, (dat[1] & 2) == 2);
+  }
+
+  /**
+   * Capture-mode status: stores the capturing flag, marks recording as not started and reconciles
+   * the mic bit the same way record mode does.
+   */
+  private void handleCaptureStatus(Device d, byte[] dat) {
+    // Work mode is set to 0 here but may be overwritten when handleStatusMsg runs the general mode
+    // update afterwards.
+    DalterexSDK.getModule(CameraService.class).curWorkMode = 0;
+    boolean isCapturing = ((dat[1] & 1) != 0);
+    Logger.logError(TAG, "isCapturing:" + isCapturing);
+    SeldeRix.isCapturing = isCapturing;
+    d.recordInfo.isStarted = false;
+    reconcileMicStatus(d, (dat[1] & 2) == 2);
+  }
+
   public final void handleStatusMsg(Device d, MsgObj responseMsg) {
     byte[] dat = responseMsg.pbyData;
     // The SD card is parsed before the length check because it handles its own minimum of 16
@@ -151,83 +244,12 @@
     switch (mode) {
       case 0: // record
         {
-          boolean isRecording = (dat[1] & 1) != 0;
-          Logger.logError(
-              TAG,
-              "isRecording:"
-                  + isRecording
-                  + ", isCheckRecStatus:"
-                  + SeldeRix.isCheckRecStatus);
-          // Runs once after an SD card change: bytes 5-8 form a little-endian seconds count used
-          // to restart recording info, then the flag is cleared.
-          if (SeldeRix.isCheckRecStatus) {
-            if (isRecording) {
-              int secondsOfStarted =
-                  ((dat[5] & 0xff))
-                      + ((dat[6] & 0xff) << 8)
-                      + ((dat[7] & 0xff) << 16)
-                      + ((dat[8] & 0xff) << 24);
-              d.recordInfo.started(secondsOfStarted);
-            } else {
-              d.recordInfo.stoped();
-            }
-            SeldeRix.isCheckRecStatus = false;
-          }
-
-          // update record time
-          int recordTime =
-              ((dat[5] & 0xff))
-                  + ((dat[6] & 0xff) << 8)
-                  + ((dat[7] & 0xff) << 16)
-                  + ((dat[8] & 0xff) << 24);
-          // Same little-endian bytes 5-8 as seconds, so 0x3C,0,0,0 gives 60 and times becomes
-          // 60000 ms.
-          d.recordInfo.times = recordTime * 1000;
-          if (!isRecording) {
-            // Throttled: started or stopped is reapplied at most once per 3000 ms, measured from
-            // the shared ctrlRecStartTime, which is reset each time.
-            if (System.currentTimeMillis() - SeldeRix.ctrlRecStartTime > 3 * 1000) {
-              SeldeRix.ctrlRecStartTime = System.currentTimeMillis();
-              d.recordInfo.stoped();
-            }
-          } else {
-            if (System.currentTimeMillis() - SeldeRix.ctrlRecStartTime > 3 * 1000) {
-              SeldeRix.ctrlRecStartTime = System.currentTimeMillis();
-              d.recordInfo.started();
-            }
-          }
-
-          // update microphone status
-          boolean isMicOn = (dat[1] & 2) == 2;
-          DeviceParamInfo p = d.params;
-          int currentMicStatus = p.voiceMicrophone;
-          // A report matching the local value ends any pending toggle, so only then can a
-          // differing device value replace the local one and post an event.
-          if ((currentMicStatus == 1) == isMicOn) {
-            this.micCmdPending = false;
-          }
-          if (!this.micCmdPending) {
-            if ((isMicOn ? 1 : 0) != currentMicStatus) {
-              p.voiceMicrophone = isMicOn ? 1 : 0;
-              EventBus.getDefault()
-                  .post(new CameraEBusMsg<>(589830, Boolean.TRUE));
-            }
-            Logger.logError(TAG, "isMicOn:" + isMicOn);
-          }
+          handleRecordStatus(d, dat);
         }
         break;
       case 1: // capture
         {
-          // Work mode is set to 0 here but may be overwritten below when the general mode update
-          // runs.
-          DalterexSDK.getModule(CameraService.class).curWorkMode = 0;
-          boolean isCapturing = ((dat[1] & 1) != 0);
-          Logger.logError(TAG, "isCapturing:" + isCapturing);
-          SeldeRix.isCapturing = isCapturing;
-          d.recordInfo.isStarted = false;
-          boolean isMicOn = (dat[1] & 2) == 2;
-          d.params.voiceMicrophone = isMicOn ? 1 : 0;
-          Logger.logError(TAG, "isMicOn:" + isMicOn);
+          handleCaptureStatus(d, dat);
         }
         break;
       case 2: // playback
@@ -372,7 +394,7 @@
         {
           Log.e("SeldeRixHandlerHelper", "CALNEREL_MODE_Record ... ");
           // Command 0 flips the local recording state and command 1 flips the mic value locally,
-          // marking it pending until a status report confirms it.
+          // marking it pending until a record or capture status report confirms it.
           if (cmdId == 0) {
             // rec on/off
             RecordInfo recInfo = device.recordInfo;
